The adapter for the ListTurnInto response error is harder to read and maintain than its two fields justify. The rule that a field at its proto3 default is left off the wire is spelled out separately in encodedSize and in both encode overloads, the field numbers are bare literals in all four wire methods, and the full nested type name is repeated nearly everywhere. These methods have to agree exactly, so each of these facts should be stated in one place. The bytes written, the sizes reported, the decoded values and the public signatures must all stay exactly as they are.

This adapter handles two fields, the code enum under tag 1 and the description string under tag 2, and it handles them four times: in encodedSize, in the forward encode, in the reverse encode and in decode. The first three each decide for themselves whether a field is present, by comparing value.code with the NULL constant and value.description with the empty string. That makes six comparisons for two rules. Nothing is wrong with the results today; the trouble is that one decision is held in several copies.

The copies matter because the methods are bound to each other. The comment above encodedSize says its result must match byte for byte what encode writes. If someone adjusts the presence condition in one method and misses another, the reported size no longer fits the bytes, and a length-delimited message with a wrong length breaks whatever encloses it. The compiler cannot notice that, since each comparison is valid by itself. Stating the rule once removes that way of going wrong.

Readability is the second half. The type is written as Rpc.Block.ListTurnInto.Response.Error everywhere, including in front of Code.NULL and Code.ADAPTER. The code condition and its action therefore spill over two lines in all three writing methods, while the shorter description case sits on one. Two statements of identical shape look different, and comparing the forward and reverse encoders by eye takes more care than it should.

For the name I import the nested Error class directly. An explicit import takes precedence over the Error that Kotlin brings in by default, so inside this file the short name means the response error and nothing else. Rpc.kt already says Error in that sense when it builds the adapter with Error::class, so the two places read alike. I stop at Error and keep writing Error.Code, because a bare Code says too little about what it belongs to. The type URL string passed to the superclass is data, not a type reference, so it stays as it is.

For presence I want two private extension properties on Error, hasCode and hasDescription, holding exactly the comparisons used now. Another route is to turn a default value into null and hand that to the tagged adapter calls, leaving them to skip it. That would be shorter still, but it moves the skip from a visible if into the behaviour of the library's null handling, and the present code makes the decision openly. Keeping the if statements also leaves every library call receiving the same kind of argument as before.

I also considered one shared routine that walks the fields and is given an action for each. It does not fit well: the forward encoder writes code, description and unknown bytes, the reverse encoder needs the opposite order, and encodedSize adds up integers. With only two fields, a generic walk would need more machinery than the repetition it replaces. So the three bodies stay separate and keep their order, and only the facts they share move out.

The field numbers get the same treatment. The literals 1 and 2 appear in the size calculation, in both encoders and as branches of the when in decode, and they must be the same number each time. Two private integer constants, CODE_TAG and DESCRIPTION_TAG, in a private companion object name them. Being compile-time constants, they work as when branches just as the literals do, and their values are the same, so the wire format does not move.

Take code BAD_INPUT, which is 2, with description "abc" and no unknown bytes. Under the present lines both comparisons are true, so encodedSize adds 2 and then 5 and returns 7. Under the new lines hasCode and hasDescription are both true, the same two calls run with tags 1 and 2, and the answer is again 7. With code NULL and an empty description, both checks are false before and after, so the size is just the size of the unknown fields, which is 0 if there are none.

The delicate case is a code number with no matching constant. Suppose tag 1 arrives with a value the enum lacks. decode catches EnumConstantNotFoundException and keeps the number as an unknown varint under that tag, while code remains NULL. On writing, hasCode is false, so no second tag 1 is produced, and the kept bytes go out through writeBytes. That is what happens now, and the catch branch needs no change because it already passes the tag variable along.

For callers nothing differs. The constructor still takes a KClass of the same type, so the construction in Rpc.kt compiles as it is, and the overrides keep their signatures since only the spelling of the type gets shorter. Tests worth having would pin the four combinations of default and non-default fields, checking that encodedSize equals the length of the output and that the forward and reverse writers give identical bytes. One more should round-trip an unrecognised code number. All of them should hold equally before and after this work, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package anytype
 
+import anytype.Rpc.Block.ListTurnInto.Response.Error
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
@@ -17,8 +18,8 @@
 import okio.ByteString
 
 public class ListTurnIntoResponseErrorAdapter(
-  reference: KClass<Rpc.Block.ListTurnInto.Response.Error>
-) : ProtoAdapter<Rpc.Block.ListTurnInto.Response.Error>(
+  reference: KClass<Error>
+) : ProtoAdapter<Error>(
   FieldEncoding.LENGTH_DELIMITED, 
   reference, 
   "type.googleapis.com/anytype.Rpc.Block.ListTurnInto.Response.Error", 
@@ -31,18 +32,16 @@
    * one key byte plus one varint byte, and description "abc" costs a key byte, a length byte and
    * three bytes, so the total is 2 + 5 = 7 plus any kept unknown bytes.
    */
-  public override fun encodedSize(value: Rpc.Block.ListTurnInto.Response.Error): Int {
+  public override fun encodedSize(value: Error): Int {
     var size = value.unknownFields.size
-    if (value.code != Rpc.Block.ListTurnInto.Response.Error.Code.NULL) size +=
-        Rpc.Block.ListTurnInto.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
-    if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
+    if (value.hasCode) size += Error.Code.ADAPTER.encodedSizeWithTag(CODE_TAG, value.code)
+    if (value.hasDescription) size += ProtoAdapter.STRING.encodedSizeWithTag(DESCRIPTION_TAG, value.description)
     return size
   }
 
-  public override fun encode(writer: ProtoWriter, value: Rpc.Block.ListTurnInto.Response.Error) {
-    if (value.code != Rpc.Block.ListTurnInto.Response.Error.Code.NULL)
-        Rpc.Block.ListTurnInto.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
+  public override fun encode(writer: ProtoWriter, value: Error) {
+    if (value.hasCode) Error.Code.ADAPTER.encodeWithTag(writer, CODE_TAG, value.code)
+    if (value.hasDescription) ProtoAdapter.STRING.encodeWithTag(writer, DESCRIPTION_TAG, value.description)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -51,34 +50,33 @@
    * to the forward one: unknown bytes, then tag 2, then tag 1. The finished bytes therefore come
    * out in the same order as the ProtoWriter overload.
    */
-  public override fun encode(writer: ReverseProtoWriter, value: Rpc.Block.ListTurnInto.Response.Error) {
+  public override fun encode(writer: ReverseProtoWriter, value: Error) {
     writer.writeBytes(value.unknownFields)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-    if (value.code != Rpc.Block.ListTurnInto.Response.Error.Code.NULL)
-        Rpc.Block.ListTurnInto.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+    if (value.hasDescription) ProtoAdapter.STRING.encodeWithTag(writer, DESCRIPTION_TAG, value.description)
+    if (value.hasCode) Error.Code.ADAPTER.encodeWithTag(writer, CODE_TAG, value.code)
   }
 
   /**
    * Fields start at their proto3 defaults, so a missing tag leaves NULL or an empty string. If a
    * tag appears twice, the later value overwrites the earlier one.
    */
-  public override fun decode(reader: ProtoReader): Rpc.Block.ListTurnInto.Response.Error {
-    var code: Rpc.Block.ListTurnInto.Response.Error.Code = Rpc.Block.ListTurnInto.Response.Error.Code.NULL
+  public override fun decode(reader: ProtoReader): Error {
+    var code: Error.Code = Error.Code.NULL
     var description: String = ""
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> try {
-          code = Rpc.Block.ListTurnInto.Response.Error.Code.ADAPTER.decode(reader)
+        CODE_TAG -> try {
+          code = Error.Code.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           // A code number with no matching constant is not dropped. It is stored as an unknown
           // varint under tag 1, so re-encoding keeps the original number.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        2 -> description = ProtoAdapter.STRING.decode(reader)
+        DESCRIPTION_TAG -> description = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
-    return Rpc.Block.ListTurnInto.Response.Error(
+    return Error(
       code = code,
       description = description,
       unknownFields = unknownFields
@@ -88,7 +86,24 @@
   /**
    * Only the unknown bytes are cleared; code and description come back unchanged.
    */
-  public override fun redact(value: Rpc.Block.ListTurnInto.Response.Error): Rpc.Block.ListTurnInto.Response.Error = value.copy(
+  public override fun redact(value: Error): Error = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * The presence rule for the code field: NULL is the proto3 default and is left out.
+   */
+  private val Error.hasCode: Boolean
+    get() = code != Error.Code.NULL
+
+  /**
+   * The presence rule for the description field: an empty string is the default and is left out.
+   */
+  private val Error.hasDescription: Boolean
+    get() = description != ""
+
+  private companion object {
+    private const val CODE_TAG: Int = 1
+    private const val DESCRIPTION_TAG: Int = 2
+  }
 }
